The consent line on the sign-up screen is built from two near-identical anonymous ClickableSpan blocks. Each one repeats the same link styling and URL handling, and each marks its clickable range with a hard-coded end of 6. That number only works because both bracketed titles happen to be six characters long. Retitling either link means finding and changing the bound by hand: a longer title ends up only partly clickable, and a shorter one crashes the screen. The link should always cover exactly its title, and both links should share one definition of how they look and open.

Today `ui()` builds the consent sentence in a `SpannableStringBuilder`. For each of the two titles, "《隐私政策》" and "《服务条款》", it creates a `SpannableString` and an anonymous `ClickableSpan`. The span's `onClick` formats a URL string resource with `SpriteConfig.domain` and starts an `ACTION_VIEW` intent. Its `updateDrawState` calls super, then sets the colour to blue and turns off underlining. Each span is attached with `setSpan(span, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. Apart from the title text and the string resource id, the two blocks are character for character the same.

The awkward part is the literal 6. A comment above the first `setSpan` admits it: editing the title means changing the bound, and a bound past the text length throws. Both titles are six UTF-16 chars, so the current text works. But the end of the range does not follow from the text. Take a title of "《隐私保护政策》", which is eight chars. Under the present lines only "《隐私保护政" is clickable and the last two chars are plain. Take a four-char title such as "《条款》". There `setSpan` with an end of 6 throws `IndexOutOfBoundsException` while `ui()` runs, and the activity never appears. The duplication makes this worse, because any fix or style tweak has to be made twice and kept in step.

The clearer idiom is a small private method that appends one linked title to the builder. It takes the builder, the title and the URL resource id. It creates the `SpannableString`, attaches a single `ClickableSpan` over `0` to `link.length()`, and appends the result. Inside `ui()` the consent sentence then reads as what it is: plain text, a link, a connector, a link. The two link blocks shrink to two calls, and the bound always equals the title's length. For "《隐私政策》" that is still 6, so the current screen behaves exactly as before. For the eight-char example the whole title becomes clickable, and the four-char example no longer throws.

I considered keeping the two inline blocks and only replacing each 6 with `ss1.length()` and `ss2.length()`. That fixes the bound, but it keeps both copies of the anonymous span, so the look of the links could still drift apart. I also considered the `SpannableStringBuilder.append(CharSequence, Object, int)` overload, which attaches a span in one call. It needs API 21, and I would rather not lean on the minimum SDK for this. The helper uses only calls the file already makes.

The span's `onClick` now reads the resource id from the method parameter instead of a literal. The parameter is never reassigned, so capturing it from the anonymous class is fine. This file already relies on effectively-final capture in the `User.signup` listeners. The URL is still built as `String.format(getString(id), SpriteConfig.domain)`, and the intent is still started through `widget.getContext()`. The blue, non-underlined styling and its comment move into the helper unchanged. The comment about the domain placeholder moves into the helper's doc. The comment about the hard-coded bound no longer describes anything, so I replace it with a sentence in the doc saying the span covers the title's own length.

The sentence-level comment stays true: "Builds the consent sentence: plain text, then two clickable bracketed titles joined by a connector character." The `introduce.setText(spannable)` call is untouched, and so is the `LinkMovementMethod` call that makes the spans tappable. Nothing outside the activity touches these spans. `LoginActivity` only starts this screen, and the existing test only follows into it, so no caller changes.

A test worth adding reads the text of `introduce` and asks it for `ClickableSpan` instances. It should pin down three things: there are exactly two spans, each span's start and end enclose a full bracketed title including both brackets, and the spans do not touch the plain prefix "我已同意并阅读" or the connector "与". Clicking each span should produce a view intent whose data is the matching formatted URL. That guards both the range and the resource wiring through the shared method.

@@ -112,13 +112,29 @@
         // connector character.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append("我已同意并阅读");
-        SpannableString ss1 = new SpannableString("《隐私政策》");
-        ClickableSpan span1 = new ClickableSpan() {
+        appendLink(spannable, "《隐私政策》", R.string.create_account_url_privacy_policy);
+        spannable.append("与");
+        appendLink(spannable, "《服务条款》", R.string.create_account_url_service);
+
+        introduce.setText(spannable);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
+        // the links would do nothing.
+        introduce.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Appends a bracketed title that opens a web page when tapped. The span covers the title's
+     * own length, brackets included, so editing the title needs no matching change to a bound.
+     * The URL resource is a format string whose placeholder is filled with SpriteConfig.domain,
+     * so the page host follows the configured domain.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, int urlResId) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The resource is a format string whose placeholder is filled with
-                // SpriteConfig.domain, so the page host follows the configured domain.
-                Uri uri =  Uri.parse(String.format(getString(R.string.create_account_url_privacy_policy), SpriteConfig.domain));
+                Uri uri =  Uri.parse(String.format(getString(urlResId), SpriteConfig.domain));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 widget.getContext().startActivity(intent);
             }
@@ -130,36 +146,8 @@
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false);
             }
-        };
-        // The span ends at 6, the full length of the bracketed title, so the brackets are
-        // clickable too. Editing the title means changing this bound, and a bound past the text
-        // length throws.
-        ss1.setSpan(span1, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.append(ss1);
-        spannable.append("与");
-        SpannableString ss2 = new SpannableString("《服务条款》");
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri =  Uri.parse(String.format(getString(R.string.create_account_url_service), SpriteConfig.domain));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                widget.getContext().startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-        ss2.setSpan(span2, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.append(ss2);
-
-        introduce.setText(spannable);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
-        // the links would do nothing.
-        introduce.setMovementMethod(LinkMovementMethod.getInstance());
-
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(link);
     }
 
     public boolean isEmail(String strEmail) {
